When a plugin tab is activated but the plugin supplies no boot fragment, or is hidden before it was ever shown, the failure is a bare NullPointerException and the tab is left half-switched, with portrait locked. The failures should be clear and leave the state consistent.

setActive changes shared state before it touches the fragment. On the showing path it sets pluginShown, removed and the static pluginActive. It saves the requested orientation and forces portrait. Only then does it call pluginEntry.getBootFragment() and immediately fragment.setArguments(...). If the plugin returns null there, the call dies with a NullPointerException that names neither the plugin nor the cause. isActive() then keeps reporting true, and the activity stays locked in portrait until something else calls close. The hiding path has the mirror problem. It runs pluginActive = false and clearActivePlugin, then passes fragment straight to ft.hide. On a tab that was never shown, fragment is null, so a null fragment goes into the transaction and probably fails somewhere inside the fragment manager with an equally opaque error.

For the hiding case I want to reject the call before anything is mutated. A check at the very top of setActive for !active with a null fragment does that, and it throws an IllegalStateException that says the fragment was never shown and names the plugin URL. I prefer this to quietly skipping the hide. On a tab that was never activated savedOrientation is still -1, and restoring it would push the activity to unspecified orientation for no reason. Failing loudly also points at the caller's ordering mistake.

The boot fragment case cannot be checked up front without calling getBootFragment twice. So the check goes right after the call. It undoes what this call has already done: it resets pluginShown and pluginActive and puts back the orientation it just saved, then throws. The transaction was begun but not committed, so dropping it is harmless. removed stays cleared, but with pluginShown false isAttached still answers false.

Example: on a fresh tab, setActive(false) today clears the global flag and the active plugin and then fails inside the fragment machinery. Afterwards it throws "Cannot hide plugin tab for <url>: its fragment was never shown" and changes nothing. With a plugin whose getBootFragment returns null, setActive(true) today leaves isActive() true and portrait forced. Afterwards isActive() is false, the prior orientation is back, and the message says the plugin supplied no boot fragment. A test should cover both of these, plus the fact that a following setActive(false) still throws the clear message because fragment stays null.

@@ -203,6 +203,11 @@
 
     @Override
     public void setActive( boolean active ) {
+        if( !active && fragment == null ) {
+            // Nothing was ever shown, so there is no fragment to hide and no orientation to restore.
+            throw new IllegalStateException("Cannot hide plugin tab for " + pluginEntry.getUrl()
+                    + ": its fragment was never shown");
+        }
 
         // Any setActive call, true or false, clears removed, so captures deliver again after a
         // close followed by a new activation.
@@ -222,6 +227,15 @@
 
             if (fragment == null) {
                 fragment = pluginEntry.getBootFragment();
+                if (fragment == null) {
+                    // Undo what this call has changed so far, so a failed activation leaves the
+                    // tab hidden and the orientation as it was.
+                    pluginShown = false;
+                    pluginActive = false;
+                    activity.setRequestedOrientation(savedOrientation);
+                    throw new IllegalStateException("Plugin " + pluginEntry.getUrl()
+                            + " supplied no boot fragment");
+                }
                 // The plugin's arguments are handed to the fragment before they are cleared below,
                 // so only the first fragment gets them.
                 fragment.setArguments(pluginEntry.getArguments());
